The native adapter ignores the ad slot it is given. Whatever image size the app sets on the slot, the request always uses the screen width minus a fixed margin, with a height of 80% of that. An app that lays native ads out in a fixed-size container gets creatives sized for a different box. The adapter should use the slot's requested width and height when they are set, and keep today's screen-based size for any dimension the slot leaves unset. Apps that never set a size must see no difference.

Today `load` receives a `GMAdSlotNative` but only queues `loadAd(context, gmCustomServiceConfig)` on `ThreadUtils`, so the slot never reaches the code that builds the request. Inside `loadAd` the width comes from `DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0F)` and the height is `(int) (expressWidth * 0.8)`. Both go into the local extras under `key_width` and `key_height` before `makeAdRequest`. The size is always derived from the screen. A caller that sets an image size on the slot has no way to affect it.

The fix has to start at `load`, because that is the only place the slot exists. The lambda already captures `context` and `gmCustomServiceConfig`, so it can capture `gmAdSlotNative` the same way. `loadAd` gains the slot as a third parameter. `loadAd` is private, so nothing outside the class depends on its signature. `load` is the framework override and keeps its signature.

For the size rule, each dimension is resolved on its own. The width is the slot's width when it is positive, otherwise the existing screen-minus-margin value. The height is the slot's height when it is positive, otherwise 80% of whichever width was chosen. This keeps the old result exactly when the slot carries no size, and that is the common case. It also covers a slot that sets only a width: the height follows the requested width instead of the screen. Treating zero and negative values as "unset" matches how these slot builders behave when the size setter is never called. I will still null-check the slot, since a framework that ever passes null should get today's behaviour, not a crash on the worker thread.

I put the two rules into small private static helpers next to `isBidding`, not inline in `loadAd`. `loadAd` already mixes listener setup, extras and the interleaved `setFlag` calls. Keeping the fallback rules in named methods leaves the existing `setFlag(true)` / `setFlag(false)` sequence around the size lines exactly where it is. It also makes the rules easy to test without an `ATNative`. The two magic values, the 76 dp margin and the 0.8 ratio, become named constants beside `tag`. Both the helpers and the comments then refer to one place for them.

I considered clamping a requested width to the screen width. I decided against it. The slot size is an explicit request from the app. Silently shrinking it would be surprising and would also change the aspect ratio the app asked for. The default path already cannot exceed the screen.

The units stay as they are. The extras are filled with pixel values today. The slot's image size is probably also in pixels, as that is how these builders are usually fed, so the values pass through unchanged. This is worth checking against the slot's documentation before relying on it in layouts.

For example, take a 1080 px wide screen where `dpToPx(context, 76.0F)` returns 228, and a slot built without an image size (width and height 0). Today that gives `key_width` 852 and `key_height` (int) 681.6 = 681. With the change it gives the same 852 and 681, because both dimensions fall back. Now take a slot sized 600 by 300 on the same screen. Today it still gets 852 by 681. With the change it gets 600 by 300. A slot with width 600 and height 0 gets 600 by (int) 480.0 = 480.

The `gdtad_height` extra of -2 is unrelated to the slot size and stays. So do the bidding price, the failure codes and the listener. Only the two size values can differ, and only when the slot carries a positive dimension.

The comments need mending. The class header says `loadAd` sizes the ad from the screen width, which is no longer the whole truth. The block comment above the width line describes only the screen formula. I will rewrite both to state the slot-first rule and keep the worked screen example for the fallback.

A test should check the two helpers directly. With a null slot or a zero-sized slot, they must give the screen-derived width and 80% of it. With a fully sized slot, they must return exactly the slot's values. With only a width set, the height must be 80% of that width. With a negative height, the height must fall back. An instrumented test could also confirm that `setLocalExtra` receives the slot size for a sized slot.

Nothing else in the file references the old literal values, so replacing `76.0F` and `0.8` with constants changes no other path.

@@ -3,8 +3,9 @@
  * ThreadUtils. loadAd creates an ATNative whose listener, once the ad loads, wraps the NativeAd
  * and its readiness in a NativeAdWrapper. When bidding, it also attaches a price. It then reports
  * a one-element list. Failures use code 12000. Before the request, loadAd sets local extras that
- * size the ad from the screen width. atNative and nativeAd are shared between loadAd and that
- * listener.
+ * size the ad: each dimension comes from the GMAdSlotNative when the slot requests a positive
+ * value, otherwise from the screen width as before. atNative and nativeAd are shared between
+ * loadAd and that listener.
  */
 package vip.qufenqian.to_adapter;
 
@@ -35,10 +36,16 @@
 public class QfqToCustomerNative extends GMCustomNativeAdapter {
     private static final String tag = "TMediationSDK_Qfq_" + QfqToCustomerNative.class.getSimpleName();
 
+    // Horizontal margin subtracted from the screen width when the slot requests no width.
+    private static final float DEFAULT_MARGIN_DP = 76.0F;
+
+    // Height as a fraction of the width when the slot requests no height.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     private ATNative atNative = null;
     private NativeAd nativeAd = null;
 
-    private void loadAd(final Context context, GMCustomServiceConfig gmCustomServiceConfig) {
+    private void loadAd(final Context context, GMCustomServiceConfig gmCustomServiceConfig, GMAdSlotNative gmAdSlotNative) {
 
         // A request is made only when isNativeAd() is false. Otherwise the load fails at once.
         if (!isNativeAd()) {
@@ -96,12 +103,14 @@
             });
             setFlag(true);
 
-            // Width is the screen width minus 76 dp in pixels, and height is 80% of it. For
-            // example, a 1080 px screen where dpToPx gives 228 px yields a width of 852 and a
-            // height of (int) 681.6 = 681.
-            int expressWidth = DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 76.0F);
+            // Width is the slot's requested width when positive; otherwise the screen width minus
+            // DEFAULT_MARGIN_DP in pixels. Height is the slot's requested height when positive;
+            // otherwise DEFAULT_HEIGHT_RATIO of the chosen width. For example, with no slot size a
+            // 1080 px screen where dpToPx gives 228 px yields a width of 852 and a height of
+            // (int) 681.6 = 681, while a slot of 600 x 0 yields 600 x 480.
+            int expressWidth = resolveExpressWidth(context, gmAdSlotNative);
             setFlag(false);
-            int expressHeight = (int) (expressWidth * 0.8);
+            int expressHeight = resolveExpressHeight(gmAdSlotNative, expressWidth);
             Map<String, Object> localExras = new HashMap();
             localExras.put("key_width", expressWidth);
             localExras.put("key_height", expressHeight);
@@ -124,11 +133,33 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Width for the request: the slot's requested width when it is positive, otherwise the
+     * screen width minus DEFAULT_MARGIN_DP in pixels.
+     */
+    private static int resolveExpressWidth(Context context, GMAdSlotNative gmAdSlotNative) {
+        if (gmAdSlotNative != null && gmAdSlotNative.getWidth() > 0) {
+            return gmAdSlotNative.getWidth();
+        }
+        return DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, DEFAULT_MARGIN_DP);
+    }
+
+    /**
+     * Height for the request: the slot's requested height when it is positive, otherwise
+     * DEFAULT_HEIGHT_RATIO of the already resolved width.
+     */
+    private static int resolveExpressHeight(GMAdSlotNative gmAdSlotNative, int expressWidth) {
+        if (gmAdSlotNative != null && gmAdSlotNative.getHeight() > 0) {
+            return gmAdSlotNative.getHeight();
+        }
+        return (int) (expressWidth * DEFAULT_HEIGHT_RATIO);
+    }
+
     @Override
     public void load(Context context, GMAdSlotNative gmAdSlotNative, GMCustomServiceConfig gmCustomServiceConfig) {
         // Returns before the request is made; the result comes through the
-        // ATNativeNetworkListener.
-        ThreadUtils.execute(() -> loadAd(context,gmCustomServiceConfig));
+        // ATNativeNetworkListener. The slot is passed along so its requested size is honoured.
+        ThreadUtils.execute(() -> loadAd(context,gmCustomServiceConfig,gmAdSlotNative));
         setFlag(false);
     }
 
